The audio and subtitle cycling methods on the player fragment repeat the same opening steps: take the assigned player, give up when nothing is playing, and raise the track-changed flag. Each also writes its own one-off modulo formula for the wrap-around. Audio uses one formula and subtitles use a different one with an extra -1 slot. The two formulas are hard to compare, and a future fix to one is easily missed in the other. I want one shared, documented start and wrap-around step for both. Every selection result and callback must stay exactly as it is today.

Today nextAudioTrack and nextSubtitleTrack both start with the same three moves. Each copies this.player into a local, checks that currentItem.get() is non-null, and sets trackChanged to true before touching the TrackSelectionHelper. After that they go separate ways. The audio path applies its new index to the audio groups, updates selectedTrackIndex and selectedTrackLabel when the index moved, calls updateAudioLabel on the registered callback, and lowers the flag. The subtitle path applies its index to the text groups and hands the result to setSubtitleTrack.

The duplication I care most about is the arithmetic. Audio computes (selectedAudio + 1) % count. Subtitles compute ((selectedText + 2) % (count + 1)) - 1. Both are the same idea, a step forward through a row of slots that wraps back to the first slot. They differ only in where the row starts: 0 for audio, -1 for subtitles, and subtitles have one more slot. Written out separately, the +2 and the -1 in the subtitle version read like magic numbers, and a maintainer comparing them has to do the algebra by hand.

I will express that idea once as a small static helper taking the current value, the first slot and the number of slots. It returns ((current - first + 1) % slots) + first. For audio the first slot is 0 and there are count slots, which gives (current + 1) % count, the old expression exactly. For subtitles the first slot is -1 and there are count + 1 slots, which gives ((current + 2) % (count + 1)) - 1, again the old expression exactly. Because the two reduce to the same integer operations, behaviour stays identical, even for indices outside the expected range, where Java's remainder on negatives behaves as it did before.

Some values to check. With 3 audio tracks and selectedAudio at 2, the old code gives (2 + 1) % 3, which is 0. The new call gives ((2 - 0 + 1) % 3) + 0, also 0. With 2 text tracks and selectedText at 1, the old code gives (1 + 2) % 3 - 1, which is -1. The new call with first -1 and 3 slots gives ((1 + 1 + 1) % 3) - 1, also -1. From -1 both give 0, and from 0 both give 1, so the cycle -1, 0, 1 described in the existing comment still holds.

The shared opening becomes a private method that returns the player with trackChanged raised, or null when there is no current item. Both public methods then test that result for null instead of repeating the check and the flag assignment. The flag is still raised only after the current item check passes. So when nothing is playing, trackChanged is left alone, exactly as now. When player itself is unset, the helper dereferences it immediately and throws the same NullPointerException the methods throw today. I note that in the helper's comment and in the field comment, which still says the track methods dereference it.

I considered going further and folding the group loops into the helper too. I don't, for two reasons. The audioGroups and textGroups fields are probably collections of RendererTracks, but their declared type lives in TrackSelectionHelper, and writing a helper parameter for them means guessing that type. The bigger reason is that the reporting paths really differ. Audio updates the player's stored index and label itself and lowers the flag, while subtitles go through setSubtitleTrack, which probably takes care of its own flag handling. Forcing those into one shape would hide a real difference behind a mode switch. I also keep the if-block structure rather than switching to early returns, so the methods keep their current shape and the existing comments stay attached to the lines they explain.

The empty-track cases stay guarded by the existing count > 0 checks in each method. So the helper is never called with zero slots for audio. For subtitles it could not be called with zero slots anyway, since count + 1 is at least 2 inside the guard. I document that slots must be positive, because a zero would divide by zero.

The comments need small touch-ups. The audio comment about the flag now says the flag was raised by the shared start. The field comment on player mentions that the dereference happens when a track switch starts. The subtitle example comment stays accurate as written, because the numbers it quotes are still what the code computes.

Callers don't change. The menu listener still calls nextSubtitleTrack on its owner and nextAudioTrack on the player fragment, both methods keep their names, visibility and final modifier, and the new methods are private. Nothing outside this class can observe the refactor except through the same fields it touched before, in the same order: trackChanged first, then the helper's selection fields, then the player's stored state.

A test should pin down the wrap values directly. Audio with 3 tracks should go 0, 1, 2, 0. Subtitles with 2 tracks should go -1, 0, 1, -1. A zero-count case should leave the selection untouched, and subtitles should still call setSubtitleTrack with the unchanged index and label. Another test should confirm that trackChanged stays false when there is no current item, and that updateAudioLabel still receives true during an audio switch.

@@ -31,8 +31,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Not assigned in this class. nextAudioTrack and nextSubtitleTrack dereference it, so it must
-     * be set before either is called.
+     * Not assigned in this class. nextAudioTrack and nextSubtitleTrack dereference it when they
+     * start a track switch, so it must be set before either is called.
      */
     public MediaPlayer player;
     public PlayerHostActivity host;
@@ -110,17 +110,16 @@
     }
 
     public final void nextAudioTrack() {
-        MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer.currentItem.get() != null) {
-            // The flag is true only while the switch runs, so updateAudioLabel here is always passed
-            // true.
-            mediaPlayer.trackChanged = true;
+        MediaPlayer mediaPlayer = startTrackSwitch();
+        if (mediaPlayer != null) {
+            // startTrackSwitch has raised the flag, which stays true only while the switch runs, so
+            // updateAudioLabel here is always passed true.
             TrackSelectionHelper trackSelectionHelper = mediaPlayer.trackSelectionHelper;
             int count = trackSelectionHelper.audioTrackCount;
             if (count > 0) {
                 // Wraps around to the first track: with 3 tracks, index 2 becomes 0. With no
                 // tracks, the selection is left unchanged.
-                trackSelectionHelper.selectedAudio = (trackSelectionHelper.selectedAudio + 1) % count;
+                trackSelectionHelper.selectedAudio = cycleSelection(trackSelectionHelper.selectedAudio, 0, count);
                 for (TrackSelectionHelper.RendererTracks group : trackSelectionHelper.audioGroups) {
                     TrackSelectionHelper.RendererTracks.select(group, trackSelectionHelper.selectedAudio);
                 }
@@ -143,16 +142,16 @@
     }
 
     public final void nextSubtitleTrack() {
-        MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer.currentItem.get() != null) {
-            mediaPlayer.trackChanged = true;
+        MediaPlayer mediaPlayer = startTrackSwitch();
+        if (mediaPlayer != null) {
             TrackSelectionHelper trackSelectionHelper = mediaPlayer.trackSelectionHelper;
             int count = trackSelectionHelper.textTrackCount;
             // With 2 text tracks, the selection goes from -1 to 0, from 0 to 1, and from 1 back to
             // -1, since (1 + 2) % 3 - 1 is -1.
             if (count > 0) {
-                // Steps through -1 and 0 to count - 1, wrapping around.
-                trackSelectionHelper.selectedText = ((trackSelectionHelper.selectedText + 2) % (count + 1)) - 1;
+                // Steps through -1 and 0 to count - 1, wrapping around: count + 1 slots starting at
+                // -1.
+                trackSelectionHelper.selectedText = cycleSelection(trackSelectionHelper.selectedText, -1, count + 1);
                 for (TrackSelectionHelper.RendererTracks group : trackSelectionHelper.textGroups) {
                     TrackSelectionHelper.RendererTracks.select(group, trackSelectionHelper.selectedText);
                 }
@@ -179,4 +178,27 @@
             return name;
         }
     }
+
+    /**
+     * Returns the assigned player with trackChanged raised when it has a current item, or null
+     * when there is nothing to switch tracks on; the flag is left alone in that case. Throws
+     * NullPointerException when player has not been set.
+     */
+    private MediaPlayer startTrackSwitch() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer.currentItem.get() == null) {
+            return null;
+        }
+        mediaPlayer.trackChanged = true;
+        return mediaPlayer;
+    }
+
+    /**
+     * Moves current one step through the slots first, first + 1, ..., first + slots - 1, going
+     * back to first after the last one. Audio uses first 0 with one slot per track; subtitles use
+     * first -1 with one extra slot before the tracks. slots must be positive.
+     */
+    private static int cycleSelection(int current, int first, int slots) {
+        return ((current - first + 1) % slots) + first;
+    }
 }
